The check-box table is frozen once it is built. Its row count is taken once, so elements that come or go later are not followed, and rebuilding the table loses every tick. Ticking a single row also tells the table nothing.

We want to replace all elements, append one or remove one while the table is showing. Elements still present should keep their ticks, and the ticked elements should be readable directly. Every row or tick change should reach the table by itself. Later changes to the caller's own list should no longer affect the rows, and a null list should simply mean an empty table that can be filled.

The model takes its size exactly once. The constructor stores the caller's list in `elements`, creates one false flag per element in `vector`, and writes the size into `irow`. From then on `getRowCount` returns `irow`, whatever happens to the list. That is fine for a dialog that opens, collects ticks and closes, but it cannot serve a list that changes while the table is up.

The storing step makes this worse than a plain limitation, because the model keeps the caller's list by reference. Say a caller passes A, B and C and later appends D to its own list. `elements` then has four entries, while `vector` has three flags and `irow` is still 3, so D has no row. If the caller removes C instead, `elements` has two entries but the table is still told there are three rows, and asking for the name in the last one probably ends in an index exception.

The only way around this today is to construct a new model. The constructor gives every element a false flag, so a user who has ticked B loses that tick as soon as the list is refreshed. That loss is what matters most to me: a refresh should not undo the user's work for elements that are still there.

There is a second gap of the same nature. `setSelectedTrue`, `setSelectedFalse`, `setSelectedAt` and `setValueAt` all write into `vector` and stop. None of them fires an event, whereas the two select-all methods finish with `fireTableDataChanged`. A table therefore learns about a bulk change but not about a single tick, and whoever changes one row has to see to the repaint. If rows are to change under a visible table, I want the model to announce all of its changes, not just some.

My first decision is that the model owns its rows. I copy the elements into a fresh list in one private helper, `fillRows`, which also builds the matching flags, and the constructor calls it. The alternative is to keep the shared reference and offer a method that re-reads it. I reject that because between the caller's change and the re-read the two lists would disagree about their length, which is exactly the fault I want to remove. Appending through the model would also write into a list that belongs to someone else and may not even be modifiable.

The copy has one consequence a caller could notice. Today, if somebody replaces an entry in the list they passed in, the model holds the new entry straight away. Afterwards it does not, and the replacement has to go through the model. I accept that, since it is the price of rows and flags that always match. Changes inside an element object still reach the model, because the copy holds the same objects.

With its own lists the model no longer needs `irow`. `getRowCount` returns `elements.size()`, so there is no second number that can go stale. I keep `icol` as it is, since the column count has nothing to do with this, and I correct the comments that speak of a fixed row count and of `vector` staying null.

Null needs a decision, because the constructor explicitly accepts it. At present it sets `irow` to 0 and leaves `vector` null, so a single-row method called on such a model fails with a `NullPointerException`. If the model can be filled later, `vector` has to exist, so null becomes an empty pair of lists. The row count is still 0, and a tick on a row that does not exist still fails, only now with an index exception instead. I think that is the more honest failure, and I see no reason for code to depend on the former one.

For replacing everything I add `setElements`. It puts the old lists aside, fills new ones, and looks up each new element in the old list with `indexOf`, which means by `equals`. When it finds one, it carries the flag over and takes that old entry out of both old lists. Taking it out matters for duplicates: with two equal entries of which only the second is ticked, a lookup that always stopped at the first would lose the tick. Consuming matches pairs them off in order. The search is quadratic, but for a list that a person ticks by hand I prefer the short code to a map of counters.

To make it concrete, take A, B, C with only B ticked, and a refreshed list B, D, A. With a newly constructed model the flags are false, false, false. With `setElements`, B matches old index 1 and brings true, D is not found and stays false, and A brings false, so the flags are true, false, false. C disappears together with its flag. The match depends on `equals`: strings work as one expects, while elements that are loaded again as new objects keep their ticks only if their class defines equality. Matching by displayed name would be looser, but two different elements may share a name and then swap ticks, so I do not do that.

Single changes get `addElement` and `removeElementAt`. Each touches both lists and then fires the narrow insert or delete event for that row, so the table can keep its scroll position and the rest of its row selection. In the removal the element list goes first: if the index is wrong it throws before any flag is touched, and the lists stay aligned. `setElements` fires a full data change instead, because rows may have moved anywhere; a `JTable` clears its highlighted rows on that event, which is reasonable when the content has been swapped. The ticks are not affected by it, since they live in the model.

Once rows can move, a caller that remembers row numbers and matches them against its own list can pick the wrong element. So `getSelectedElements` returns the ticked elements themselves, in row order, in a new list that the caller may change freely. It compares with `Boolean.TRUE.equals`, because `setValueAt` casts whatever it receives and lets a null flag through, and a null there should count as not ticked instead of failing.

For the single-row setters I fire `fireTableCellUpdated` on column 0, including from `setValueAt`, which writes the flag whatever column it is given. The select-all methods currently go through `setSelectedTrue` and `setSelectedFalse`, and would now send one event per row plus the final one. I let them write into `vector` directly, so they still announce themselves once. `JxCheckBoxTablePanel` builds the model from a list, the translator and a method name, toggles the row given by `jTable.getSelectedRow()`, and calls both select-all methods. All of that keeps its signatures, and the extra event on a toggle should at most cause one more repaint there.

A test should pin the refresh example above, the duplicate case with only the second entry ticked, and a model built from null that then receives an element and reports one row. It should also change the caller's list after construction and check that the row count stays put. With a listener attached, one toggle should give exactly one event for column 0, and selecting all of three rows should give exactly one event, not four. Finally, removing a row above a ticked one should leave `getSelectedElements` unchanged, which shows that flags and elements move together.

@@ -2,7 +2,8 @@
  * Swing table model showing a check-box column and a name column for a list of elements, with the
  * selection flags kept in a list parallel to the elements. A name comes from the element itself
  * when it is a String; otherwise it comes from calling, by reflection, the no-argument method
- * named by methodeName. The row count is fixed at construction.
+ * named by methodeName. The elements are copied into the model; rows can be replaced, added or
+ * removed later, and every change of a row or a flag is announced to the table.
  */
 package de.belnevex.emps.base.model;
 
@@ -26,18 +27,20 @@
     private Translator dict = null;
 
     /**
-     * The column count is always 2; the row count is the element count, or 0 when the list was
-     * null.
+     * The column count is always 2; the row count is the current size of elements.
      */
-    private int irow, icol;
-    
+    private int icol;
+    
+    /**
+     * The model's own copy, so later changes to the caller's list do not reach the rows.
+     */
     private List elements = new ArrayList();
     
     /**
-     * One flag per element at the same index. It stays null for a null list, so the single-row
-     * selection methods throw in that case.
+     * One flag per element at the same index. Both lists are always changed together and are
+     * empty for a null list.
      */
-    private List<Boolean> vector;
+    private List<Boolean> vector = new ArrayList<Boolean>();
     
     private String methodeName;
     
@@ -46,20 +49,10 @@
     	
     	this.dict = dict;
     	
-		this.elements=v;
 		this.methodeName = methode;
 		
 		icol = 2;
-		if(v==null){
-			irow = 0;
-		}else{
-			vector = new ArrayList<Boolean>();
-			for(int i=0; i<elements.size(); i++){
-				vector.add(new Boolean(false));
-				
-			}
-			irow = elements.size();
-		}
+		fillRows(v);
 	}
     
     public Class getColumnClass(int c) {
@@ -78,15 +71,50 @@
 	}
     
 	public int getRowCount() {
-		return irow;
+		return elements.size();
+	}
+	
+	/**
+	 * Starts new element and flag lists from v with nothing selected; null gives no rows.
+	 */
+	private void fillRows(List v) {
+		elements = new ArrayList();
+		vector = new ArrayList<Boolean>();
+		if(v!=null){
+			for(int i=0; i<v.size(); i++){
+				elements.add(v.get(i));
+				vector.add(false);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all rows. An element that equals one of the former elements takes over its flag;
+	 * each former element is used only once, so equal elements are paired off in order.
+	 */
+	public void setElements(List v) {
+		List oldElements = elements;
+		List<Boolean> oldVector = vector;
+		fillRows(v);
+		for(int i=0; i<elements.size(); i++){
+			int old = oldElements.indexOf(elements.get(i));
+			if(old>=0){
+				vector.set(i, oldVector.get(old));
+				oldElements.remove(old);
+				oldVector.remove(old);
+			}
+		}
+		fireTableDataChanged();
 	}
     
 	public void setSelectedTrue(int row){
 		vector.set(row, true);
+		fireTableCellUpdated(row, 0);
 	}
 	
 	public void setSelectedFalse(int row){
 		vector.set(row, false);
+		fireTableCellUpdated(row, 0);
 	}
 	
 	/**
@@ -100,6 +128,21 @@
 			sel = new Boolean(true);
 		}
 		vector.set(row, sel);
+		fireTableCellUpdated(row, 0);
+	}
+	
+	/**
+	 * Returns the selected elements in row order, in a new list.
+	 */
+	public List getSelectedElements(){
+		List selected = new ArrayList();
+		for(int i=0; i<elements.size(); i++){
+			// setValueAt may have stored a null flag, which counts as not selected.
+			if(Boolean.TRUE.equals(vector.get(i))){
+				selected.add(elements.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	public Object getValueAt(int row, int col) {
@@ -128,6 +171,26 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		vector.set(rowIndex, (Boolean)aValue);
+		fireTableCellUpdated(rowIndex, 0);
+	}
+	
+	/**
+	 * Appends an element as a new last row that is not selected.
+	 */
+	public void addElement(Object element){
+		int row = elements.size();
+		elements.add(element);
+		vector.add(false);
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Removes the given row together with its flag; the other rows keep theirs.
+	 */
+	public void removeElementAt(int row){
+		elements.remove(row);
+		vector.remove(row);
+		fireTableRowsDeleted(row, row);
 	}
 
 	/**
@@ -135,14 +198,14 @@
 	 */
 	public void setAllSelected(){
 		for(int i=0; i<getRowCount(); i++){
-			setSelectedTrue(i);
+			vector.set(i, true);
 		}
 		fireTableDataChanged();
 	}
 	
 	public void setAllNoneSelected(){
 		for(int i=0; i<getRowCount(); i++){
-			setSelectedFalse(i);
+			vector.set(i, false);
 		}
 		fireTableDataChanged();
 	}
